When a signage upload fails, the view learns only the id of the cellar concerned. The presenter keeps nothing of the picture, so trying again means that the screen must have held on to the Uri itself or must ask the user for the picture once more.

A screen should be able to ask whether a failed signage picture can be sent again for a given cellar, and to send it again with the cellar id alone. A picture that has been uploaded, is still uploading, or was superseded by a newer choice must never be offered. Existing upload calls and view callbacks keep working unchanged.

The presenter takes a cellar id and a picture Uri in `uploadSignagePicture`, and on failure it hides loading and reports back through `signageUploadFailed(cellarId)`. The callback identifies the cellar but not the picture. The Uri exists only as a parameter of that one call, so once the `catch` branch has finished, the presenter has nothing left to resend. An upload can fail for a passing reason such as a lost connection, and sending the same picture again is then the obvious remedy.

One option is to pass the Uri to `signageUploadFailed`, but `SignagePicturePresenter.View` is implemented by both `ConfirmAddCellarReferenceFragment` and `EditCellarActivity`, so a changed signature would break them, and each screen would still have to store the value. The presenter already receives both values, so I keep the state there and add two public methods. `canRetrySignagePicture` answers whether a failed picture is held for a cellar, and `retrySignagePicture` sends it again, returning false when there is nothing to send. The `View` interface stays as it is, so neither screen has to change before it wants to offer a retry.

The simplest state would be a map of failed Uris that is filled in the `catch` branch, but overlapping uploads make that wrong. Suppose picture A is uploading for cellar "c1" and the user picks picture B. If B succeeds and A fails afterwards, such a map would hold A, and a retry would send an outdated picture after the one the user wanted. I therefore register a `PendingUpload` for every request before the coroutine is launched, so that `pendingUploads` always holds the latest request for each cellar. A failure only sets `failed` on its own object, and if that object has already been replaced in the map, nobody can reach it.

Success needs the matching care. If A finishes while B is still running, removing the entry for "c1" by key alone would forget B, and a later failure of B could not be retried. The entry is removed only if it is still the same object, compared with `===`. I compare the `PendingUpload` and not the Uri, because the same picture may be requested twice and those two requests must stay distinct.

Take a single call with "c1" and picture A whose upload fails. Today the view gets `signageUploadFailed("c1")` and the presenter holds nothing afterwards. With the change, the view gets the same callback, `canRetrySignagePicture("c1")` returns true, and `retrySignagePicture("c1")` starts a new upload of A and returns true. A second tap during that upload returns false, because the retry has already put a fresh entry with `failed` equal to false in the map. If the upload succeeds, the entry is gone and both methods return false.

Placement within the two branches matters as well. The failure is marked at the start of the `catch` branch, before the view is notified, so a view can call `canRetrySignagePicture` from inside `signageUploadFailed`. On success the entry is removed before `signageUploaded()` runs. Should that callback throw, the `catch` branch still runs, but a picture that is already uploaded is not offered again. The map has no locking, which assumes that the code around the background calls runs on the main thread; that is probably so for `launch` here, but it should be checked.

Tests should pin down a failure followed by a successful retry, a repeated retry while the first is running, a retry for an unknown cellar, and both overlap orders for A and B. One more should fail "c1" and upload for "c2", then check that "c1" can still be retried. The state lives only as long as the presenter instance, so a screen that is recreated with a new presenter starts with nothing to retry, which I accept. The header comment also has to mention that the picture is kept.

@@ -2,8 +2,9 @@
  * Uploads a signage picture for a cellar and reports the outcome to an attached View.
  * uploadSignagePicture shows loading, fetches the current user, builds picture metadata from the
  * cellar id and that user's id, uploads, then hides loading and signals success. Any exception
- * along the way hides loading and is routed through showError with a failure callback. Both
- * services are looked up from the container on first use.
+ * along the way hides loading and is routed through showError with a failure callback. The picture
+ * of a failed upload is kept, so that retrySignagePicture can send it again until a newer picture
+ * for the same cellar replaces it. Both services are looked up from the container on first use.
  */
 package com.dalbeto.app.android.ui.cellar
 
@@ -23,6 +24,14 @@
         fun signageUploadFailed(cellarId: String)
     }
 
+    // One requested upload; failed turns true once that upload has gone wrong
+    private class PendingUpload(val pictureUri: Uri) {
+        var failed = false
+    }
+
+    // Latest upload per cellar id, kept until it succeeds or a newer one replaces it
+    private val pendingUploads = mutableMapOf<String, PendingUpload>()
+
     // Resolved lazily from the container; fails if no binding is registered
     private val pictureService: PictureService by lazy(LazyThreadSafetyMode.NONE) {
         (PmwKoin.getKoin() as PmwModule).findFirst(PictureService::class)
@@ -33,7 +42,24 @@
             ?: throw Exception("Binding does not exists for type : " + UserService::class)
     }
 
+    // True if the latest picture requested for this cellar failed to upload. Already up to date
+    // when signageUploadFailed is called.
+    fun canRetrySignagePicture(cellarId: String): Boolean =
+        pendingUploads[cellarId]?.failed == true
+
+    // Sends the failed picture of this cellar again, with the same callbacks as the first attempt.
+    // Returns false and does nothing if there is no failed picture to send.
+    fun retrySignagePicture(cellarId: String): Boolean {
+        val failedUpload = pendingUploads[cellarId]?.takeIf { it.failed } ?: return false
+        uploadSignagePicture(cellarId, failedUpload.pictureUri)
+        return true
+    }
+
     fun uploadSignagePicture(cellarId: String, pictureUri: Uri) {
+        // Registered before launching, so that a second retry finds this upload already running
+        val upload = PendingUpload(pictureUri)
+        pendingUploads[cellarId] = upload
+
         launch {
             view?.showLoading(true)
 
@@ -51,11 +77,17 @@
                         )
                     )
                 }
+                // A newer upload for the same cellar may have taken the entry; leave that one alone.
+                if (pendingUploads[cellarId] === upload) {
+                    pendingUploads.remove(cellarId)
+                }
                 // Loading is cleared in both the success and failure branches before the view is
                 // notified.
                 view?.showLoading(false)
                 view?.signageUploaded()
             } catch (e: Exception) {
+                // Has no effect on retries if this upload was replaced or has already succeeded
+                upload.failed = true
                 view?.showLoading(false)
                 // The cellarId is handed to the failure callback so the view knows which cellar's
                 // upload failed.
